While a tree request is outstanding, the probe call tree ignores every further request. A reload triggered in that window is lost, so the tree can keep showing data for settings that are no longer selected. Opening a call path from another view is worse: the path is never fetched, and the step queued to follow it can run against the answer to the earlier request.

Requests made during that window should take effect once the outstanding one is answered, still with only one in flight. A follow-up step should run only for the tree it was queued for.

The weak point is the first line of requestData. It returns when the view is frozen, when updates are suspended, or when pendingRequestId is not -1. The first two are states in which the view should not ask for anything. The third only means that the view is busy, yet the call is thrown away just the same and nothing remembers that it was made.

For a plain reload this means stale content. The CallTreeRequest reads thread selection, aggregation level, thread state and filters at the moment it is built. If one of these changes while an answer is on its way, the reload for the change disappears, and the answer that arrives belongs to the old values. Nothing in these lines asks again, so the tree probably stays wrong until something else causes a reload.

For showPath the damage is larger. It resets the tree, applies the settings of the other view, builds a single branch and then calls requestData with it. It also leaves work in pendingAction, which by its own comment runs once the next tree update has been applied. The next update is not necessarily the one showPath asked for.

Take a request with id 7 in flight and a showPath call that comes with an analysis. Today pendingAction is set, the tree is reset, and requestData returns because 7 is not -1. When answer 7 arrives, handlePayload sets pendingRequestId to -1, puts the old tree into the view and calls finishUpdate. The queued action then probably looks for the path in a tree that was never fetched for it. With the new lines the navigation is held in waitingRequest. Answer 7 is recognised as obsolete and not applied, the navigation goes out, say as id 8, and the action runs with answer 8.

The second example is two reloads during request 7, the first with partial true and the second with partial false. Today both vanish. With the new lines they become one waiting request with partial false, so the last constructor argument is 0 and not 10000. Answer 7 is applied first, and then that single request is sent. It reads the settings as they are at that point, so it covers both calls.

I could send a navigation at once and overwrite pendingRequestId, since a late answer with another id is ignored anyway. That would be quicker for the user, but it gives up the rule that only one tree request is outstanding, which the present comments state on purpose. It also would not help plain reloads, which would then pile up on the host. A queue of all calls is no better, because every request reads the current settings and the older entries would only repeat work. One waiting slot is enough.

The slot needs rules for who wins. A navigation always takes it, because it is a deliberate move to another place. A reload that arrives while a navigation waits changes nothing, since the navigation will read the newest settings when it is sent. Between two reloads the newer root counts, and the result is partial only if both were.

One case is easy to miss: a reload that arrives while a navigation is already in flight. Its root probably describes the tree before the path was fetched, so sending it later could replace the freshly opened path with something unrelated. For that case the held reload takes over the root of the navigation. The path answer is applied first, with its action, and the reload then refreshes the same branch.

Whether the outstanding answer is applied also depends on what waits. If a navigation waits, the tree has been reset and the settings moved on, so showing the old answer would only flash wrong content. If a reload waits, the old answer is still worth showing. Discarding it would be risky, because with frequent reloads and slow answers the view might never show anything.

For the follow-up step I prefer to tie it to the request and not to a field that any update can consume. TreeRequest carries the action, and handlePayload moves it into pendingAction just before applying the matching answer. The existing code that posts it after the update can stay. showPath then passes its action along as a local value. The thread state hint becomes the fallback when there is no analysis action, which is the same precedence as the present check for pendingAction being null. It also stops an action left over from an earlier showPath from suppressing the hint or running after a later one.

Dropped work has to stay dropped. onStop today resets the id so that a late answer is ignored, and it now forgets the active and the waiting request as well. Their actions go with them, which is right, because the trees they were meant for never arrive. clearData promises that no queued action runs against an emptied tree. It therefore strips the action from both requests but leaves the requests themselves, just as it leaves the outstanding request alone now.

Sending can still fail later on. The view may be frozen or the probe name may be null when the waiting request gets its turn. So the sending method checks again and reports whether anything went out. If a waiting navigation cannot be sent, the answer at hand is applied normally and the navigation is dropped together with its action. After a normal update the held reload is sent only if pendingRequestId is still -1, because a request started by the update itself would already have read the same settings. handlePayload also checks that there is an active request, as it now relies on that object.

For callers the signatures of requestData and showPath stay as they are. The hot spot view calls refreshView on a tree view, and that call needs no change either. What they can notice is that a reload during a busy phase is followed by one more request to the host. With steady reloads this can mean requests back to back, but there is never more than one waiting, so the load stays bounded by the speed of the answers.

Tests should use a host that hands out ids and lets answers be delivered by hand. They should pin down that a reload during request 7 causes exactly one further request after answer 7 and that several reloads collapse into one. They should also check that a showPath during request 7 leaves answer 7 unapplied, and that its action runs only after its own answer. Two more cases are worth having: a reload during a navigation keeps the path root, and onStop with a waiting request sends nothing afterwards.

@@ -3,9 +3,10 @@
  * matching payload response. requestData builds a CallTreeRequest from the thread selection,
  * aggregation level, thread-state filter, probe name and filters. It attaches a probe request
  * chosen by the probe data's selection mode. The id it gets back is kept in pendingRequestId, so
- * only one request is in flight and only its response is applied. showPath lets other views open a
- * given call path here by applying their settings, building a single-branch root and requesting
- * data for it, while work that needs the new tree waits in pendingAction until the next update.
+ * only one request is in flight and only its response is applied. A request made meanwhile is held
+ * in waitingRequest and sent after that response. showPath lets other views open a given call path
+ * here by applying their settings, building a single-branch root and requesting data for it. Work
+ * that needs the new tree travels with that request and runs after its own response is applied.
  */
 package com.zendeno.frontend.probecalltree;
 
@@ -87,11 +88,18 @@
      */
     private ProbeViewContext session;
     /**
-     * Id of the outstanding tree request, or -1 when none is in flight. It is set in requestData
-     * and reset to -1 in handlePayload and onStop.
+     * Id of the outstanding tree request, or -1 when none is in flight. It is set in
+     * sendTreeRequest and reset to -1 in handlePayload and onStop.
      */
     private int pendingRequestId = -1;
-    // runs once the next tree update has been applied
+    // the request that pendingRequestId stands for, null when none is in flight
+    private TreeRequest activeRequest;
+    /**
+     * The single request held back while another one is in flight, or null. holdBack decides what
+     * it becomes when further calls arrive, and handlePayload sends it.
+     */
+    private TreeRequest waitingRequest;
+    // action of the request whose response is being applied, runs once that update is done
     private Runnable pendingAction;
     /**
      * Taken from the last accepted payload response and read by getEmptyMessage to add a hint when
@@ -193,15 +201,57 @@
 
     @Override
     protected void requestData(boolean partial, CallTree root, List<CallTree> invisibleNodes) {
-        // Calls made while a request is still pending are dropped, not queued, so at most one tree
-        // request is outstanding at a time.
-        if (isFrozen() || isUpdateSuspended() || pendingRequestId != -1) return;
+        requestTree(new TreeRequest(partial, root, false, null));
+    }
+
+    private void requestTree(TreeRequest treeRequest) {
+        if (isRequestBlocked()) return;
+
+        // At most one tree request is outstanding at a time. A call made while one is pending is
+        // held back until the response has arrived.
+        if (pendingRequestId == -1) sendTreeRequest(treeRequest);
+        else holdBack(treeRequest);
+    }
+
+    private boolean isRequestBlocked() {
+        return isFrozen() || isUpdateSuspended();
+    }
+
+    private void holdBack(TreeRequest treeRequest) {
+        if (treeRequest.navigation) {
+            waitingRequest = treeRequest;
+            return;
+        }
+        // Settings are read when a request is sent, so a waiting navigation covers this reload.
+        if (waitingRequest != null && waitingRequest.navigation) return;
+
+        // Reloads collapse into one, which is partial only if all of them were. During a
+        // navigation the reload keeps to the requested path, because its own root still belongs
+        // to the tree before it.
+        boolean partial = treeRequest.partial && (waitingRequest == null || waitingRequest.partial);
+        CallTree root = activeRequest.navigation ? activeRequest.root : treeRequest.root;
+        waitingRequest = new TreeRequest(partial, root, false, null);
+    }
+
+    private void forgetRequests() {
+        pendingRequestId = -1;
+        activeRequest = null;
+        waitingRequest = null;
+    }
+
+    /**
+     * Builds the request from the current settings and submits it. Returns false if nothing was
+     * sent.
+     */
+    private boolean sendTreeRequest(TreeRequest treeRequest) {
+        // Checked again here, because a held request may be sent much later than it was made.
+        if (isRequestBlocked()) return false;
 
         FrontendApplication app = FrontendApplication.getInstance();
         if (!app.isBatchMode()) ((FrontendContext)getContext()).getActionHost().refresh();
         String probeName = getProbeName();
         // Without a probe name no request is sent, and pendingRequestId stays -1.
-        if (probeName == null) return;
+        if (probeName == null) return false;
 
         // The last constructor argument is 10000 for a partial request and 0 for a full one. The
         // probe request attached here comes from createProbeRequest.
@@ -211,11 +261,14 @@
             getThreadStateSelector().getSelectedFilter(),
             probeName,
             getFilterSettings(),
-            root,
-            partial ? 10000 : 0).withProbeRequest(createProbeRequest());
+            treeRequest.root,
+            treeRequest.partial ? 10000 : 0).withProbeRequest(createProbeRequest());
         // indexOf submits the request to the action host, and the id it returns is passed to
         // trackRequest. handlePayload later compares responses against the stored result.
-        pendingRequestId = ((FrontendContext)getContext()).getActionHost().trackRequest(indexOf(request));
+        int requestId = ((FrontendContext)getContext()).getActionHost().trackRequest(indexOf(request));
+        activeRequest = treeRequest;
+        pendingRequestId = requestId;
+        return true;
     }
 
     private ProbeRequest createProbeRequest() {
@@ -310,8 +363,8 @@
     public void onStop() {
         super.onStop();
         // Dropping the id means a late response for the old request is ignored, and the next
-        // requestData is not blocked by it.
-        pendingRequestId = -1;
+        // requestData is not blocked by it. A held request and the actions of both go with it.
+        forgetRequests();
     }
 
     @Override
@@ -423,9 +476,16 @@
     private void handlePayload(PayloadResponse response) {
         // A response whose id differs from the pending one is ignored. This covers stale answers
         // and answers arriving after onStop.
-        if (response.getRequestId() != pendingRequestId) return;
-
-        pendingRequestId = -1;
+        if (activeRequest == null || response.getRequestId() != pendingRequestId) return;
+
+        TreeRequest answered = activeRequest;
+        TreeRequest next = waitingRequest;
+        forgetRequests();
+        // A waiting navigation has already reset the tree and changed the settings, so this
+        // response is obsolete. It is still applied if the navigation cannot be sent.
+        if (next != null && next.navigation && sendTreeRequest(next)) return;
+
+        pendingAction = answered.action;
         payloadConsolidated = response.isConsolidated();
         // With payload recording off for this probe, a message linking to the probe settings
         // replaces the tree. finishUpdate runs in both branches.
@@ -437,6 +497,10 @@
             setCallTree(response.getCallTree());
         }
         finishUpdate();
+
+        // A request started by the update itself has read the same settings, so the held reload is
+        // only needed when there is none.
+        if (next != null && !next.navigation && pendingRequestId == -1) sendTreeRequest(next);
     }
 
     @Override
@@ -531,6 +595,7 @@
                          ProbeSelection selection, MergeConfig mergeConfig,
                          List<IdLineNumberPair> extraPath,
                          final AbstractTreeView analysis) {
+        Runnable action = null;
         if (analysis != null) {
             final AnalysisView view = analysis.getAnalysisView();
             // When the analysis works on its selected node, that node must be a ThreadTreeNode;
@@ -547,9 +612,9 @@
                 setSelectedPath(getPathTo((ThreadTreeNode) node));
             }
 
-            // Stored rather than run now because the analysis needs the rebuilt tree; afterUpdate
-            // posts it once the update lands, and clearData discards it.
-            pendingAction = new Runnable() {
+            // Passed on with the request rather than run now because the analysis needs the rebuilt
+            // tree; afterUpdate posts it once that tree is applied, and clearData discards it.
+            action = new Runnable() {
                 @Override
                 public void run() {
                     final AnalysisAction analysisAction = getAnalysisActions().getAction(view.getDescriptor().getId(), false);
@@ -589,20 +654,22 @@
         // View settings are initialised only when resetTree left no root.
         if (getTreeModel().getRoot() == null) initViewSettings(viewSettings);
         updatePath(path, viewSettings, scope, threadState, filterString, selection,
-                   mergeConfig, extraPath);
+                   mergeConfig, extraPath, action);
     }
 
     private void updatePath(List<IdLineNumberPair> path, ViewSettings viewSettings, ProfileScope scope,
                             ThreadStateFilter threadState, String filterString,
                             ProbeSelection selection, MergeConfig mergeConfig,
-                            List<IdLineNumberPair> extraPath) {
+                            List<IdLineNumberPair> extraPath, Runnable action) {
+        // An analysis action takes precedence over the hint about thread states.
+        Runnable followUp = action != null ? action : createThreadStateHint(threadState);
         // The updating flag covers the batch and path building and is cleared in finally.
-        // requestData is reached only if neither step throws.
+        // requestTree is reached only if neither step throws.
         setUpdating(true);
         CallTree root;
         try {
             getTreeUpdater().runBatch(() -> {
-                applySelection(scope, viewSettings, threadState, filterString,
+                applySelection(scope, viewSettings, filterString,
                                selection, mergeConfig, extraPath);
                 getSession().getControls().update();
             });
@@ -612,12 +679,25 @@
         }
 
         // Full request (partial false) rooted at the single branch built from the path, so the
-        // response is limited to that path.
-        requestData(false, root, null);
+        // response is limited to that path. Being a navigation, it replaces any held request.
+        requestTree(new TreeRequest(false, root, true, followUp));
+    }
+
+    /**
+     * applySelection forces the selector to ALL, so a timed probe arriving with another thread
+     * state gets a hint that times differ. Returns null when no hint is needed.
+     */
+    private Runnable createThreadStateHint(ThreadStateFilter threadState) {
+        if (!isTimed() || threadState == ThreadStateFilter.ALL) return null;
+        return () -> {
+            String message = "<html>Times are different from the call tree view<br>"
+                + "because <b>All thread states</b> are displayed";
+            HintPopup.show(message, getThreadStateSelector().getComponent());
+        };
     }
 
     private void applySelection(ProfileScope scope, ViewSettings viewSettings,
-                                ThreadStateFilter threadState, String filterString,
+                                String filterString,
                                 ProbeSelection selection, MergeConfig mergeConfig,
                                 List<IdLineNumberPair> extraPath) {
         // Expects the model root to be a RequestTrackingAction. The extra path goes to its path
@@ -626,16 +706,7 @@
         rta.getPathModel().setPath(extraPath);
         rta.setTrackingEnabled(true);
         setProfileScope(scope);
-        // The selector is forced to ALL below, so a timed probe arriving with another thread state
-        // gets a hint that times differ. It is skipped when showPath already queued an analysis
-        // action, which would otherwise be overwritten.
-        if (isTimed() && threadState != ThreadStateFilter.ALL && pendingAction == null) {
-            pendingAction = () -> {
-                String message = "<html>Times are different from the call tree view<br>"
-                    + "because <b>All thread states</b> are displayed";
-                HintPopup.show(message, getThreadStateSelector().getComponent());
-            };
-        }
+        // Always ALL, whatever the other view had selected; see createThreadStateHint.
         getThreadStateSelector().setSelectedFilter(ThreadStateFilter.ALL);
 
         setViewSettings(viewSettings);
@@ -654,8 +725,10 @@
     protected void clearData() {
         super.clearData();
         // Cleared data discards any queued action, so navigation or hints never run against an
-        // emptied tree.
+        // emptied tree. The requests themselves stay, only their actions are removed.
         pendingAction = null;
+        if (activeRequest != null) activeRequest = activeRequest.withoutAction();
+        if (waitingRequest != null) waitingRequest = waitingRequest.withoutAction();
     }
 
     @Override
@@ -688,4 +761,28 @@
         // false.
         return getSelectedName();
     }
+
+    /**
+     * A tree request as asked for by the view. It holds only what cannot be read from the current
+     * settings at the time of sending.
+     */
+    private static final class TreeRequest {
+        private final boolean partial;
+        private final CallTree root;
+        // true when showPath asked for the tree, false for a reload
+        private final boolean navigation;
+        // runs after the response to this request has been applied, may be null
+        private final Runnable action;
+
+        private TreeRequest(boolean partial, CallTree root, boolean navigation, Runnable action) {
+            this.partial = partial;
+            this.root = root;
+            this.navigation = navigation;
+            this.action = action;
+        }
+
+        private TreeRequest withoutAction() {
+            return new TreeRequest(partial, root, navigation, null);
+        }
+    }
 }
